The phone/TV chooser can only learn a choice from a tap. A screen that already knows which model the user picked earlier has no way to tell the dialog, so it opens with neither icon marked and reports 0 as the current choice. Callers should be able to set the current choice themselves, before or after the dialog is first shown, and see the matching icon highlighted. Setting it must not fire the result callback or close the dialog. A value other than phone or TV should mean nothing is chosen. Taps must behave as today.

The dialog keeps its state in `currentChooseModel`, which starts at 0 and is written in just two places: the click handlers of the two icons. The field's own comment says it stays 0 until a choice is clicked. `getCurrentChooseModel` lets a caller read that value, but there is no counterpart for writing it, so the state flows only outward.

That matters as soon as a caller knows the answer from somewhere else. A choice may have been remembered from an earlier visit, or a screen may have been rebuilt and be holding a fresh instance of this class. I am inferring those situations, but the gap itself is plain in the code: a new instance always begins at 0, and the `circle_choose_model` background is only ever put on an icon inside a click handler. The user is then probably asked to choose again with no hint of what is in force.

The highlight is the part that needs care. Today it is not derived from `currentChooseModel` at all; each handler sets one background, clears the other and stores its number as separate statements. If I only added a way to write the field, the number and the icons could disagree. So I want a single method that paints both icons from the field, and everything that changes the field goes through it. The two views are locals in the building code at present, so they have to become fields for that method to reach them.

Once painting is derived from the value, the two handlers differ only in their number. I fold them into one private `choose` method taking 1 or 2. It stores the value, paints, calls the callback if there still is one, and dismisses. The phone handler currently paints before storing and the TV handler stores before painting, but both finish those steps before the callback runs, so the callback sees the same state as before. The null check on the callback stays, together with the comment explaining that after `release` a tap only updates the highlight and dismisses.

I considered passing the initial choice to the constructor instead. That would cover only the first opening, while the dialog is built once and reused, so a caller whose stored choice changes later would still be stuck. A setter beside the existing getter covers both moments and leaves the current constructor untouched. I also considered having the setter simulate a tap, but that would call `model` and dismiss, and a caller restoring its own state does not want to be told about it as though the user had acted.

Timing splits the setter into two cases. Before the first `show` there are no views yet, so it can only store the value, and the building code has to apply the highlight once the icons are found. Afterwards the views exist and the setter repaints at once, even if the dialog is on screen. Whether `dialogPlus` is null tells the two apart, since the views are assigned in the same building step.

There is one trap in the building step. If I painted unconditionally, a first opening with nothing chosen would set both backgrounds to 0, wiping any background the layout gives those icons. I haven't checked whether `dialog_choose_model` sets one, and callers who never use the new method should not depend on the answer. So the initial paint happens only when the value is not 0. An explicit reset to 0 after the dialog is built does clear both icons, because there the caller has asked for it.

For values outside 0, 1 and 2 I store 0. Throwing would be stricter, but the likely source is a saved preference, and a stale number there should show an unmarked dialog, not bring down the screen. It also means the getter still returns only the three documented values.

Take a caller that remembers TV. Today it has nothing to call: a new instance reports 0 and neither icon gets the circle until a tap. With the new method it passes 2 before showing, the getter returns 2, and on building, the TV icon gets `circle_choose_model` while the phone icon's background is set to 0. If the user then taps phone, the value becomes 1, the circle moves, `model(1)` is called and the dialog is dismissed, just as a phone tap works now. Passing 7 stores 0 and, before the first showing, leaves the icons as the layout has them.

A test should pin down that setting 1 or 2, both before and after the first showing, highlights the right icon without calling the callback, that 0 and an unknown value clear the choice, and that a tap still reports its number exactly once and dismisses. The comments also need attention: the field comment claims nothing resets the value, which stops being true, and the class header should mention the new way in.

@@ -2,7 +2,8 @@
  * Shows a dialog offering phone (1) or TV (2) and reports the pick. show builds the DialogPlus and
  * its click handlers only on the first call and reuses them afterwards; each choice highlights its
  * own icon, clears the other, stores the value in currentChooseModel, calls the callback and
- * dismisses. release drops the activity and callback references.
+ * dismisses. setCurrentChooseModel marks a choice from code without calling the callback. release
+ * drops the activity and callback references.
  */
 package com.ixvolin.aisport.util;
 
@@ -21,9 +22,11 @@
 
 public class ChooseModelDialog {
     private DialogPlus dialogPlus;
+    private AppCompatImageView toPhoneView;
+    private AppCompatImageView toTvView;
     /**
-     * Stays 0 until a choice is clicked; after that it keeps the last choice across later show
-     * calls, since nothing resets it.
+     * Stays 0 until a choice is clicked or set through setCurrentChooseModel; after that it keeps
+     * the last choice across later show calls, until the next click or setCurrentChooseModel call.
      */
     private int currentChooseModel = 0; // 当前选择，0-未选中，1-手机 2-电视
     private ChooseModelResultInterface chooseModelResultInterface;
@@ -39,6 +42,19 @@
         return currentChooseModel;
     }
 
+    /**
+     * Marks a choice and highlights its icon, without calling the callback or dismissing.
+     *
+     * @param model 0-未选中，1-手机 2-电视; any other value counts as 0
+     */
+    public void setCurrentChooseModel(int model) {
+        currentChooseModel = (model == 1 || model == 2) ? model : 0;
+        // Before the first show there are no icons yet; show applies the highlight then.
+        if (dialogPlus != null) {
+            updateHighlight();
+        }
+    }
+
 
     public void show() {
         if (dialogPlus == null) {
@@ -52,29 +68,14 @@
                     .setCancelable(true)
                     .create();
 
-            AppCompatImageView toPhoneView=inflate.findViewById(R.id.ll_toPhone);
-            AppCompatImageView toTvView=inflate.findViewById(R.id.ll_toTv);
-            toPhoneView.setOnClickListener(view->{
-                toPhoneView.setBackgroundResource(R.drawable.circle_choose_model);
-                toTvView.setBackgroundResource(0);
-                currentChooseModel=1;
-                // The handlers read the field at click time, so after release they skip the
-                // callback and only update the highlight and dismiss.
-                if (chooseModelResultInterface!=null){
-                    chooseModelResultInterface.model(1);
-                }
-                dialogPlus.dismiss();
-            });
-
-            toTvView.setOnClickListener(view->{
-                currentChooseModel=2;
-                toTvView.setBackgroundResource(R.drawable.circle_choose_model);
-                toPhoneView.setBackgroundResource(0);
-                if (chooseModelResultInterface!=null){
-                    chooseModelResultInterface.model(2);
-                }
-                dialogPlus.dismiss();
-            });
+            toPhoneView=inflate.findViewById(R.id.ll_toPhone);
+            toTvView=inflate.findViewById(R.id.ll_toTv);
+            // With nothing chosen the icons keep whatever background the layout gives them.
+            if (currentChooseModel != 0) {
+                updateHighlight();
+            }
+            toPhoneView.setOnClickListener(view->choose(1));
+            toTvView.setOnClickListener(view->choose(2));
 
             inflate.findViewById(R.id.how_landscape).setOnClickListener(view->{
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK;
@@ -92,6 +93,22 @@
 
     }
 
+    private void choose(int model) {
+        currentChooseModel=model;
+        updateHighlight();
+        // The field is read at click time, so after release a click skips the callback and only
+        // updates the highlight and dismisses.
+        if (chooseModelResultInterface!=null){
+            chooseModelResultInterface.model(model);
+        }
+        dialogPlus.dismiss();
+    }
+
+    private void updateHighlight() {
+        toPhoneView.setBackgroundResource(currentChooseModel == 1 ? R.drawable.circle_choose_model : 0);
+        toTvView.setBackgroundResource(currentChooseModel == 2 ? R.drawable.circle_choose_model : 0);
+    }
+
     public void release()
     {
         activity=null;
